The dinosaur tab screen always opens on the first tab, "食肉恐龙". A user who mostly browses "食素恐龙" has to switch tabs by hand on every launch, and again whenever the screen is rebuilt, because the screen keeps no record of which tab was chosen. The screen should come back on the tab the user last picked, across app restarts too. It should fall back to the first tab when nothing has been stored yet, or when the stored choice does not match a tab. A first launch must look exactly as it does today.

Today the screen works like this. initViews calls initTabs, which builds two text tabs from one QMUITabBuilder. Then it calls initPager, which gives the QMUIViewPager a FragmentListAdapter holding three fragments, turns swiping off, and links the tab segment with setupWithViewPager(viewPager, false). Nothing in the fragment ever reads or writes a selection. The pager starts at item 0 every time initViews runs, so the first tab is always the one on show. Nothing keeps the choice beyond the life of the view, so there is nothing to bring back.

Since the wish is to survive app restarts as well as recreation, the choice has to live somewhere more lasting than the fragment's saved instance state. A Bundle would cover a rotation but not a cold start. SharedPreferences fits: it ships with the platform and needs no extra dependency. Writing a single int is cheap. I will use a private preferences file and key of this fragment's own, so no existing stored setting is touched. No server depends on it, and it adds a new value rather than changing any saved format.

The storage has to be guarded, and one detail of this screen matters for that. The adapter holds three pages, HomeSubFrament types 1 and 2 plus a SettingFragment. The tab bar has only two tabs, and swiping is disabled. So the third page cannot be reached through the tabs at all. If a stored index ever pointed at position 2, or at anything outside the tabs, the pager would open on a page with no tab behind it. The user could not swipe away, and no tab would be highlighted. The stored value has to be checked against the number of tabs, not the number of pages, and anything out of range falls back to page 0.

To check against the tab count, the fragment needs to know that count in one place. Right now the two titles are spelled out inline in initTabs, each inside its own copy of the same three builder calls. I will move the titles into a private static array in pager order and build the tabs in a loop over it. That way the range check reads the same source the tab bar is built from. If a third title is added later, the check follows on its own. The loop also settles the repeated setAllowIconDrawOutside and skinChangeWithTintColor calls. They were set again before each build on a builder whose other settings carry over, so setting them once before the loop gives the same tabs.

A smaller point of order comes with the loop. Today both tabs are built first and then added. In the loop each tab is added right after it is built. Every tab is built before notifyDataChanged either way, so the segment ends up with the same two tabs in the same order.

For applying the stored choice, the natural place is the end of initPager, after setupWithViewPager. By then the adapter is set and the tab segment is listening to the pager. A plain viewPager.setCurrentItem(index, false) moves the pager, and the segment's own page listener should then highlight the matching tab. I expect that is how QMUITabSegment keeps itself in sync with the pager after setupWithViewPager, though I still need to confirm it on a device. Passing false for smoothScroll avoids an animated slide from the first tab when the screen opens.

I also considered selecting the tab on the segment and letting it drive the pager. That works too, but the pager is what the adapter and page listener hang off. Driving the pager keeps one direction of flow and matches how a user's tap already reaches the pager.

To record later choices, I will add a ViewPager.SimpleOnPageChangeListener and write the position in onPageSelected. I will register it after the restoring setCurrentItem, so restoring does not write the same value straight back. That write would be harmless but pointless. The simple listener class needs only the one method overridden. It comes from androidx.viewpager.widget.ViewPager, which QMUIViewPager extends, so it needs one new import. The new Context and SharedPreferences imports sit next to the existing Intent import.

onPageSelected fires from a user tap while the fragment is attached, so getContext() should not be null there. A listener can still outlive its moment, so the save helper returns quietly when there is no context. The read helper runs inside initViews, where the fragment is attached, the same as openSettings assumes when it uses getContext(). I will write with apply() rather than commit(), so a tab tap never waits on disk.

Two examples. On a first launch the preferences file is empty, so getInt returns the default 0. The check accepts 0 and the pager opens on "食肉恐龙", just as today. Later the user taps "食素恐龙". The pager reports position 1, and 1 is stored. On the next launch the current code would show page 0 again. The new code reads 1, which is inside the two tabs, and opens directly on "食素恐龙" with that tab highlighted. If the file somehow holds 2, the current pager would never see it. The new code rejects it, because 2 is not below the two titles, and opens page 0 rather than the tabless SettingFragment. A negative value is rejected the same way.

What stays untouched: the profile icon still starts SettingActivity directly, and the tab styling and sizes are as before. The pager still has three pages with swiping off, and initTabs still runs before initPager. MainActivity keeps constructing the fragment with its no-argument constructor, and a test that fetches the fragment from the activity's fragment manager still finds it. The header comment gains a sentence saying the pager reopens on the last chosen tab. The comment over the builder loop now speaks of every tab rather than both tabs, and says the titles come from one list.

For tests, the important checks are these. A clean install lands on the first tab. Selecting the second tab and recreating the fragment lands on the second tab with it highlighted. A stored value of 2, or -1, falls back to the first tab. Seeding the preferences before the fragment's views are created and reading viewPager.getCurrentItem() afterwards pins this down without depending on animation.

@@ -3,11 +3,14 @@
  * with HomeSubFrament instances for types 1 and 2 plus a SettingFragment, then links the pager to
  * the tab bar. initViews runs super.initViews first, then initTabs before initPager, so the tabs
  * exist before the pager is linked. The profile icon opens SettingActivity directly, without going
- * through showAd.
+ * through showAd. The pager reopens on the tab the user selected last, remembered across launches
+ * in the app's shared preferences, and falls back to the first tab when nothing usable is stored.
  */
 package dinosaur.erooi.konglong.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
@@ -16,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -42,6 +46,16 @@
     @BindView(R.id.wode)
     ImageView wode;
 
+    /** Preferences file and key holding the index of the tab selected last. */
+    private static final String PREFS_NAME = "main1_tabs";
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+
+    /**
+     * Titles of the tabs, in pager order. Only these pages can be reached, since swiping is off,
+     * so a stored page index is accepted only if it is below the number of titles.
+     */
+    private static final String[] TAB_TITLES = {"食肉恐龙", "食素恐龙"};
+
     private ArrayList<BaseFragment> fragments;
 
     private void initPager() {
@@ -55,6 +69,15 @@
         // Passing false keeps the tabs built by initTabs rather than taking titles from the
         // adapter, which is why initTabs must run before this.
         tabSegment.setupWithViewPager(viewPager, false);
+        // Reopens the tab chosen last time, or the first tab when none was stored. The listener is
+        // registered afterwards so that restoring does not write the same value back.
+        viewPager.setCurrentItem(readSavedPage(), false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                savePage(position);
+            }
+        });
     }
 
     private void initTabs() {
@@ -69,22 +92,44 @@
         tabBuilder.setSelectColor(Color.WHITE);
         tabBuilder.setAllowIconDrawOutside(false);
 
-        tabBuilder.setText("食肉恐龙");
-        tabBuilder.setAllowIconDrawOutside(false);
         tabBuilder.skinChangeWithTintColor(false);
-        // One builder serves both tabs, with only the text changed between builds, so the two tabs
-        // share every other setting.
-        QMUITab firstTab = tabBuilder.build(hostContext);
-
-        tabBuilder.setText("食素恐龙");
-        tabBuilder.setAllowIconDrawOutside(false);
-        tabBuilder.skinChangeWithTintColor(false);
-        QMUITab secondTab = tabBuilder.build(hostContext);
-
-        tabSegment.addTab(firstTab);
-        tabSegment.addTab(secondTab);
+        // One builder serves every tab, with only the text changed between builds, so the tabs
+        // share every other setting. The titles come from TAB_TITLES, the same list a restored
+        // page index is checked against.
+        for (String title : TAB_TITLES) {
+            tabBuilder.setText(title);
+            QMUITab tab = tabBuilder.build(hostContext);
+            tabSegment.addTab(tab);
+        }
         // Refreshes the tab bar so the tabs just added are displayed.
         tabSegment.notifyDataChanged();
+    }
+
+    /**
+     * Returns the given page index if a tab leads to it, otherwise the first page. The pager also
+     * holds a page without a tab, and opening on it would leave the user stuck with swiping off.
+     */
+    private int clampToTabs(int page) {
+        if (page < 0 || page >= TAB_TITLES.length) {
+            return 0;
+        }
+        return page;
+    }
+
+    private int readSavedPage() {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return clampToTabs(prefs.getInt(KEY_SELECTED_PAGE, 0));
+    }
+
+    private void savePage(int page) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SELECTED_PAGE, page)
+                .apply();
     }
 
     private void openSettings(View v) {
